When the preset tags cannot be loaded, or setNewData receives a null or empty list, the tag strip gives no sign of what went wrong. Make each of these cases leave a distinct warning in the log, so that an empty or outdated strip can be diagnosed. The resulting tags must stay as they are.

addAddIcon builds the preset tags from getAppInfo and its keys_label. Two nested safe-call let blocks wrap the loop, so a null app info and a null keys_label both skip it and return the same empty ArrayList. The two causes are different: in the first case the app info is probably not loaded yet, and in the second it is present but carries no labels. setNewData has a similar gap, because it returns on a null or empty list and the old tags stay without any trace.

I want to report these cases without turning them into failures. Throwing would be wrong, since an empty strip is still usable: addTag can put entries into it. The setNewData comment also states that a null or empty list leaves the current tags alone, so callers may rely on that. A warning through Logger fits, as the class already uses that library. In addAddIcon I replace the nested lets with two early returns, because each cause then has its own branch and its own message. Holding keys_label in a local val also lets the compiler smart-cast it after the null check.

Suppose getAppInfo gives null. Today the result is an empty list and nothing is logged; with the new lines the result is still an empty list, but the log says that app info is not available. If the adapter holds three tags and setNewData receives an empty list, the three tags remain today and nothing is logged. They still remain afterwards, and the warning says that an empty list was received and that 3 current tags are kept.

A keys_label that is present but empty stays silent, because that is a valid answer and not a missing one. The publishing fragment copies getTags and getSelectedTags into its model, so the contents of the list must not change. A test should pin down the returned or retained tags in each case, and that the messages for null app info and null keys_label differ.

@@ -58,16 +58,22 @@
 
     }
 
-    // The result is empty when getAppInfo gives null or keys_label is null.
+    // The result is empty when getAppInfo gives null or keys_label is null. Each of these cases
+    // logs its own warning, so that an empty strip can be traced to its cause.
     private fun addAddIcon(): ArrayList<TagEntity> {
         val data = ArrayList<TagEntity>()
         val appInfo = getAppInfo()
-        appInfo?.let {
-            it.keys_label?.let {
-                it.forEach {
-                    data.add(TagEntity(it.title))
-                }
-            }
+        if (appInfo == null) {
+            Logger.w("No preset tags: app info is not available")
+            return data
+        }
+        val labels = appInfo.keys_label
+        if (labels == null) {
+            Logger.w("No preset tags: app info has no keys_label")
+            return data
+        }
+        labels.forEach {
+            data.add(TagEntity(it.title))
         }
         return data
     }
@@ -127,6 +133,8 @@
     // strip.
     fun setNewData(tags: List<TagEntity>?) {
         if (tags?.isEmpty() ?: true) {
+            val received = if (tags == null) "null" else "an empty list"
+            Logger.w("setNewData received $received, keeping ${mMyAdapter.dataList.size} current tags")
             return
         }
         mMyAdapter.setData(tags!!)
